The payment screen's load indicator misbehaves. When a page finishes loading, a toolbar view is hidden instead of the progress bar. Pages reached by following a link inside the payment flow load with no progress shown at all. The bar should appear for every page load and vanish when that page is done.

Today `onUpdateProgress` copies the chrome client's value into `prgressBar`. When the value hits 100 it sets `profileBar` to `INVISIBLE`. `profileBar` is bound to `R.id.profile_bar`, which is not the loading indicator, so it looks like the wrong field was picked. On the very first page, progress 100 makes that bar disappear for good. The real progress bar is only hidden because `onPageFinished` happens to set it `GONE`.

The second problem is in the `WebViewClient`. `init` is the only place that makes `prgressBar` visible. `shouldOverrideUrlLoading` loads every followed link in the same WebView, which matters for a payment that goes through several pages. Yet the bar stays `GONE` for those pages, while progress values keep arriving on a hidden view. The comment in `onPageFinished` even states that later pages load without it.

I show the bar again in `shouldOverrideUrlLoading`, just before `view.loadUrl(url)`, and reset it to 0 so it does not start at the 100 left from the previous page. I could override `onPageStarted` instead, but that needs the favicon `Bitmap` parameter and a new import. The link handler already marks the moment a new page is requested and keeps the fix inside the existing client. In `onUpdateProgress`, reaching 100 now hides `prgressBar` with `GONE`, matching `onPageFinished`, and `profileBar` is left alone. Both paths may hide the bar, and hiding an already hidden view is harmless, so their order does not matter.

Take a user who taps a link on the payment page. Under the present code the bar stays hidden while progress moves from 10 to 100, and at 100 `profileBar` goes `INVISIBLE`. Under the new lines the bar becomes visible at 0, then shows 10, 60 and so on. At 100 it goes `GONE`, and `profileBar` keeps its visibility. A test should check that `profileBar` is still visible after progress 100, and that the progress bar is visible again after a link is followed. The comment in `onPageFinished` is updated so it no longer claims later pages load without the bar.

@@ -96,15 +96,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView; returning true stops the system from
-                // handing it to another app.
+                // handing it to another app. The progress bar starts again from zero so the next
+                // page of the payment shows its loading progress too.
+                prgressBar.setProgress(0);
+                prgressBar.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for each finished page. Only init makes the progress bar visible, so later
-                // pages load without it.
+                // Runs for each finished page and hides the progress bar shown by init or by a
+                // followed link.
                 prgressBar.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
             }
@@ -163,7 +166,9 @@
     public void onUpdateProgress(int progressValue) {
         prgressBar.setProgress(progressValue);
         if (progressValue == 100) {
-            profileBar.setVisibility(View.INVISIBLE);
+            // The page is fully loaded, so the loading indicator goes away; the toolbar views
+            // keep their visibility.
+            prgressBar.setVisibility(View.GONE);
         }
     }
 
